The supplementary card approval step uses one fixed title, limit_approve_title, both as the screen title and as the only text of the alert shown after a successful change. The user therefore reads the same words before and after approving, and nothing in the alert's title can say that the change went through. Let whoever opens this step choose the screen title and the alert title separately, along with the arguments it already passes. If only the screen title is chosen, the alert should follow it. Openers that choose nothing must see exactly what they see today.

The fragment uses R.string.limit_approve_title in two places that do different jobs. In onCreateView it goes through getString into setTitle, where it names the step the user is about to approve. In the observer, once the result is an explicit true, the same resource goes into AlertDialogFragment.newInstance, and the comment above that call says that no message string is passed, only the title resource. So the alert's whole text is the heading the user has already been looking at.

That is awkward because the two moments mean opposite things. Before the tap, the heading asks for an approval. After it, the alert should tell the user what came of it. With one hard-wired resource, neither the opener nor this class can make that distinction, and an opener that wants different wording, say for lowering a limit as opposed to raising it, has no way to ask for it.

I could simply point the alert at another string resource. That would change the text for everybody, and it would need a resource that I would have to add outside this class. It would also fix the wording in one place again. Making it an option leaves the present text as the default and lets the opener supply a resource it already has, so nothing visible changes until somebody asks for it.

The next question is how the option travels. Public fields or setters on the fragment would be the shortest route, but Android recreates fragments through the empty constructor, and plain fields set by the opener are gone after that. The argument bundle is kept by the fragment manager and handed back to the recreated instance. The titles belong there, next to the application info.

Within that, I prefer a static helper that writes into a Bundle over an instance method that edits the fragment's own arguments. An instance method would depend on call order: if the opener called it first and setArguments afterwards, the titles would be silently replaced. With putApprovalTitles(args, approvalTitle, successTitle) the opener fills a single bundle in whatever order it likes and passes it once. The keys stay private, built from the class name so they are unlikely to collide with anything else in the bundle, and StringRes on the parameters lets lint catch a plain number passed by mistake.

I use 0 to mean that no title is chosen. Android never assigns 0 to a real resource, and Bundle.getInt can return it for a missing key, so an absent entry and an explicit 0 end up in the same branch. One small reader, readTitle, handles both, along with a null bundle, and returns the given fallback. It does not check that a non-zero id exists; a wrong id fails when the string is looked up, which is how resource ids behave everywhere on the platform.

The fallback for the alert deserves a deliberate choice. Falling straight back to limit_approve_title would mean that an opener choosing only a screen title gets an alert with the old heading, which no longer matches the screen behind it. Today the two are always equal, so I keep that relation: the alert uses its own title if there is one, then the screen's title, and only then the default. The reverse does not hold. Choosing only the alert title leaves the screen on the default, since a text about a finished change would be wrong on a step still waiting for approval.

Some values make this concrete. With no titles in the arguments, the present lines give limit_approve_title to both setTitle and newInstance, and the new ones do too, because both lookups read 0. Suppose an opener has two string resources, A for the heading and B for the outcome. Today there is nowhere to put them, and both places show limit_approve_title regardless. With the option, passing A and B gives A on the screen and B in the alert; passing A and 0 gives A in both; passing 0 and B gives the default on the screen and B in the alert.

Existing openers need no change. SupplementaryCardLimitFragment creates this fragment with its empty constructor, and that constructor stays as it is, since I add no other. Without the new keys in its bundle, it keeps the current titles. The rest of the success branch is untouched as well: the check for an explicit true, finishOnDismiss set to true and the navigateTo call with 1 all remain, so only the resource handed to the alert can differ.

The comments need a little care. The remark that only a title resource is passed stays true, and I extend it to say why that title is worth choosing. The class comment should mention the defaults and the helper, because an opener would look there first. I keep the lookups in private methods with specific names, which lowers the chance of clashing with something inherited from CardStackFragment, though the compiler has the final word on that.

A test should pin the four combinations of chosen and unchosen titles, checking the resource that reaches the screen and the one that reaches the alert. The two most valuable cases are the one with neither key present, which protects current openers, and the one with only the screen title, which pins the fallback order. One more case should recreate the fragment between opening and success and check that the alert still carries the chosen title, since surviving recreation is the reason the titles live in the arguments.

@@ -5,6 +5,10 @@
  * success event and opens a title-only alert flagged with finishOnDismiss. Because the ViewModel
  * is assigned in onCreateView, the observation in onActivityCreated depends on that callback
  * running first.
+ *
+ * The screen title and the title of the success alert are limit_approve_title by default. An
+ * opener can choose others with putApprovalTitles, which stores them in the argument bundle so
+ * that they survive a recreation of the fragment.
  */
 package app.limit3;
 
@@ -17,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,8 +44,29 @@
 @ScreenName("Ek Kart Limit Değişikliği Onay")
 public class ExtraCardApprovalFragment extends CardStackFragment {
 
+    // Optional string resource ids in the arguments; a missing entry and 0 both mean "not chosen".
+    private static final String ARG_APPROVAL_TITLE =
+            ExtraCardApprovalFragment.class.getName() + ".approvalTitle";
+    private static final String ARG_SUCCESS_TITLE =
+            ExtraCardApprovalFragment.class.getName() + ".successTitle";
+
     public SelectionBinding binding;
     public LimitDraft viewModel;
+
+    /**
+     * Chooses the titles of this step. The bundle is the one that also carries the
+     * CardApplicationInfo and is then passed to setArguments.
+     *
+     * @param args          bundle to write the titles into
+     * @param approvalTitle title of the screen, or 0 for the default one
+     * @param successTitle  title of the alert shown after a successful change, or 0 to repeat the
+     *                      title of the screen
+     */
+    public static void putApprovalTitles(@NonNull Bundle args, @StringRes int approvalTitle,
+                                         @StringRes int successTitle) {
+        args.putInt(ARG_APPROVAL_TITLE, approvalTitle);
+        args.putInt(ARG_SUCCESS_TITLE, successTitle);
+    }
 
     @Override
     public CardNavigationRoutes.ScreenId getAppConfig() {
@@ -57,8 +83,9 @@
                 // Only an explicit true proceeds; null and false leave the screen as it is.
                 if (Boolean.TRUE.equals(b)) {
                     // Unlike the main card approval, no message string is passed here, only the
-                    // title resource.
-                    AlertDialogFragment dialog = AlertDialogFragment.newInstance(R.string.limit_approve_title);
+                    // title resource. That title is the alert's whole text, so the opener may
+                    // choose it apart from the screen title.
+                    AlertDialogFragment dialog = AlertDialogFragment.newInstance(resolveSuccessTitle());
                     dialog.finishOnDismiss = true;
                     navigateTo(dialog, 1);
                 }
@@ -104,8 +131,27 @@
             }
         });
 
-        setTitle(getString(R.string.limit_approve_title));
+        setTitle(getString(resolveApprovalTitle()));
 
         return binding.getRoot();
     }
+
+    @StringRes
+    private int resolveApprovalTitle() {
+        return readTitle(ARG_APPROVAL_TITLE, R.string.limit_approve_title);
+    }
+
+    @StringRes
+    private int resolveSuccessTitle() {
+        // Falls back to the screen title rather than the default, so that choosing only the
+        // screen title does not leave the alert with a different heading.
+        return readTitle(ARG_SUCCESS_TITLE, resolveApprovalTitle());
+    }
+
+    @StringRes
+    private int readTitle(String key, @StringRes int fallback) {
+        Bundle args = getArguments();
+        int title = args == null ? 0 : args.getInt(key, 0);
+        return title == 0 ? fallback : title;
+    }
 }
